The loopback hub test only follows syncs whose reply arrives. It never covers the ordinary Wi-Fi failure where the hub handles a phone's command but the phone does not hear back. If that went wrong, a worker's check-out could vanish from the phone or appear twice on the hub, and the test would still pass. Please extend it so that a re-sent check-in is acknowledged without being stored again, and so that a command whose reply is lost stays on the phone, is delivered by the next sync and ends up in the ledger exactly once.

The test drives a real hub on loopback, and its last part wraps the transport to catch a sync at an awkward moment. The only awkward moment it creates is before the network: the wrapper completes `reached`, waits on `gate`, and then returns whatever the real transport returns. Every exchange that starts is therefore also answered.

That leaves out the other half of an unreliable link. A request can reach the hub and be written to the ledger while the answer is lost. The phone then sees a failure for something that in fact succeeded. Two promises matter there: the phone must not forget the command, and the hub must not take the repeat for a new one. Neither is checked today.

The outbox assertion at the end shows the gap. It establishes that the check-out enqueued during the parked sync is still held afterwards, and then the test goes straight to `hub.stop()`. Nothing shows that this kept command ever leaves the phone. A session that held it forever would satisfy the present assertions just as well as a correct one.

I start with the hub's side alone, because it is the simpler statement. The check-in has already been stored once when `waiting` is read, so sending the same `checkIn` object again carries the same entry. I want one acknowledgement back and still one waiting request. The acknowledgement matters as much as the count: a hub that silently ignored a repeat would probably leave the phone holding the entry indefinitely. I do not pin the status of the second acknowledgement, since the hub may reasonably distinguish a repeat from a first arrival, and that choice is not what this case is about.

For the phone's side I need a transport that delivers the request and then reports failure. The obvious way is to build a failed `LanResult` by hand, but that ties the test to one particular failure value, and a made-up one may not match what the transport really yields. Instead, the wrapper makes the real call, ignores its reply, and returns the result of a second call to a loopback port where nothing listens. The session then receives a genuine transport failure, and the hub has already finished its work, because the first exchange has returned.

Throwing from the wrapper is another option, and I reject it. The transport's contract is a returned `LanResult`, so an exception would test how the session copes with a broken transport and not with a lost reply. Failing before the real call would be wrong as well, because the hub would never see the command and the retry would be an ordinary first delivery.

The anonymous object becomes a small inner class, `SyncTap`, because the test has to turn the loss on and off from outside. It still takes `reached` and `gate`, so the parked-sync scenario keeps its shape and its names. The `loseReply` switch stays on until the test clears it. A one-shot switch would be fragile: if the session tries again within a single `sync()`, the second attempt would get through and hide the failure. It is volatile because the session may well run its exchange on another thread. Only `/v2/sync` is affected; other paths get their real reply even while the switch is on.

The dead port comes from the same trick that already picks the hub's port: bind port 0, read the number, close the socket. I move that into `freePort()` and use it in both places. While the hub is running its own port is taken, so the OS does not hand that one out. There is a theoretical window in which another process claims the port, but the same window exists today for the hub's port, and I accept it here too.

Concretely, take the check-out that is left in the outbox after the parked sync. Under the present lines the story ends there: the outbox holds one summary, and the ledger is never looked at for `ATTENDANCE_OUT`. Under the new lines the next `sync()` runs with `loseReply` true and must return false. The ledger must then read one `ATTENDANCE_IN` and one `ATTENDANCE_OUT`, while the outbox still holds the check-out. The ledger check at that point is what proves the command was really delivered before the failure. With the switch off, the following `sync()` must return true, the ledger must show the same two counts, and the outbox must be empty.

For the repeated check-in, a hub that stored every arrival would give a count of two for `ATTENDANCE_IN`, where the test wants `mapOf("ATTENDANCE_IN" to 1)`. Grouping by type and counting catches both a duplicate and an unexpected extra type, and it does not depend on the order in which `observePendingRequests()` lists its rows. The existing `single()` check stays, since it also verifies who the request belongs to.

Some expectations rest on the session and the hub, and running the test has to confirm them. I take it that `sync()` reports a failed exchange as false, as the counterpart of the true that the test already expects. I also take it that an acknowledged entry leaves the outbox even when it is only queued for approval; the present comment about surviving the reply suggests that a reply does clear entries. If either turns out otherwise, the behaviour needs a look before the assertion is softened.

I keep all this in the existing test function. A separate test would need its own hub, pairing, approval and saved link, and the lost-reply case picks up naturally from the state the parked sync leaves behind. Besides `assertFalse`, no new import is needed. The opening comment describes the course of the test, so it has to mention the re-sent check-in and the lost reply too. Stopping the hub in the `finally` block remains as it is and covers the new assertions.

@@ -2,9 +2,11 @@
  * Runs a LanHub on the loopback address and drives it end to end with a HubClient: ping, pairing
  * by code, approval on the hub, polling for the grant, then a sync that carries one attendance
  * check-in. The hub writes into the in-memory Db that the LanHost hands it as its ledger, so the
- * check-in it queues can be read back through Repo. The last part wraps the transport so that a
- * phone HubSession's sync stops just before its network call, enqueues a command while it is
- * stopped, and then checks what stays in the phone's outbox. The hub is stopped in the finally
+ * check-in it queues can be read back through Repo; sending it again must not queue a second one.
+ * The last part wraps the transport so that a phone HubSession's sync stops just before its network
+ * call, enqueues a command while it is stopped, and then checks what stays in the phone's outbox.
+ * After that it loses the reply to the next sync, and checks that the phone keeps the command and
+ * that a retry clears it without a second request in the ledger. The hub is stopped in the finally
  * block whatever the assertions do.
  */
 package com.brarirex.lan
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,13 +34,47 @@
 class HubLoopbackTest {
     private val loopback = InetAddress.getLoopbackAddress()
 
+    /**
+     * A loopback port that nothing listens on. Binding port 0 lets the OS pick a free one; the
+     * socket is closed again at once so the hub can bind that port itself, or a call to it fails.
+     */
+    private fun freePort(): Int = ServerSocket(0, 1, loopback).use { it.localPort }
+
+    /** How many requests of each type wait in the ledger. */
+    private suspend fun waitingByType(repo: Repo) =
+        repo.observePendingRequests().first().groupingBy { it.type }.eachCount()
+
+    /**
+     * The real loopback transport with the sync call in the test's hands. The call signals
+     * [reached] and then waits on [gate] before it goes out; every other path goes straight through.
+     */
+    private inner class SyncTap(
+        private val reached: CompletableDeferred<Unit>,
+        private val gate: CompletableDeferred<Unit>,
+    ) : HubTransport {
+        private val plain = hubTransport(allowLoopback = true)
+
+        /** While true, the hub still gets each sync and answers it, but the phone sees a failed call. */
+        @Volatile var loseReply = false
+
+        override suspend fun exchange(
+            host: String, port: Int, method: String, path: String, headers: Map<String, String>,
+            body: String?, timeoutMs: Int, connectTimeoutMs: Int,
+        ): LanResult<HttpReply> {
+            val isSync = path == "/v2/sync"
+            if (isSync) { reached.complete(Unit); gate.await() }
+            val reply = plain.exchange(host, port, method, path, headers, body, timeoutMs, connectTimeoutMs)
+            if (!isSync || !loseReply) return reply
+            // A call to a dead port gives the phone a failure that the transport really produces.
+            return plain.exchange(host, freePort(), method, path, headers, body, timeoutMs, connectTimeoutMs)
+        }
+    }
+
     @Test fun pairApproveSyncAndAWorkerRequestWaits() = runBlocking {
         val db = Db.inMemory()
         val settings = Settings(Files.createTempDirectory("hub-test").toFile())
         LanPrefs.setCode(settings, "123456")
-        // Binding port 0 lets the OS pick a free port; the socket is closed again at once so the
-        // hub can bind that port itself.
-        val port = ServerSocket(0, 1, loopback).use { it.localPort }
+        val port = freePort()
         val hub = LanHub(bindAddress = loopback, port = port, licenceLoaded = {}, machine = { "test-machine" })
         val host = object : LanHost {
             override val kind = DeviceKind.COMPUTER
@@ -84,22 +121,18 @@
             val waiting = Repo(db).observePendingRequests().first().single()
             assertEquals("ATTENDANCE_IN" to "احمد", waiting.type to waiting.worker)
 
+            // The same entry sent again is acknowledged again, so that a phone can let go of it,
+            // but it is not stored a second time.
+            val resend = SyncAsk(System.currentTimeMillis(), "", listOf(checkIn), AppVersion.current, "test")
+            val again = client.sync(cred, ip, port, resend, 0)
+            assertTrue(again.toString(), again is SyncResult.Ok)
+            assertEquals(1, (again as SyncResult.Ok).reply.acks.size)
+            assertEquals(mapOf("ATTENDANCE_IN" to 1), waitingByType(Repo(db)))
+
             // A command queued while the phone's sync waits on the network is kept after the reply.
             val reached = CompletableDeferred<Unit>()
             val gate = CompletableDeferred<Unit>()
-            val plain = hubTransport(allowLoopback = true)
-            val gated = object : HubTransport {
-                override suspend fun exchange(
-                    host: String, port: Int, method: String, path: String, headers: Map<String, String>,
-                    body: String?, timeoutMs: Int, connectTimeoutMs: Int,
-                ): LanResult<HttpReply> {
-                    // Only the sync call is held: it signals that it has been reached and then
-                    // waits on the gate, while every other path goes straight to the real loopback
-                    // transport.
-                    if (path == "/v2/sync") { reached.complete(Unit); gate.await() }
-                    return plain.exchange(host, port, method, path, headers, body, timeoutMs, connectTimeoutMs)
-                }
-            }
+            val gated = SyncTap(reached, gate)
             val store = FileSecretStore(Files.createTempDirectory("hub-keys").toFile())
             val phoneSettings = Settings(Files.createTempDirectory("hub-phone").toFile())
             assertTrue(HubLinkPrefs.save(phoneSettings, store, grant, ip, "گوشیِ احمد"))
@@ -116,6 +149,20 @@
             // Whatever the sync read from the outbox before its call, the command added while it
             // waited must survive the reply.
             assertEquals(listOf("خروج"), HubLinkPrefs.outbox(phoneSettings).map { it.summary })
+
+            // The next sync delivers that command but its reply is lost: the hub has stored it,
+            // which the phone cannot know, so the phone must hold on to it.
+            val once = mapOf("ATTENDANCE_IN" to 1, "ATTENDANCE_OUT" to 1)
+            gated.loseReply = true
+            assertFalse(session.sync())
+            assertEquals(once, waitingByType(Repo(db)))
+            assertEquals(listOf("خروج"), HubLinkPrefs.outbox(phoneSettings).map { it.summary })
+
+            // The retry is answered: the outbox empties and the ledger gains no second check-out.
+            gated.loseReply = false
+            assertTrue(session.sync())
+            assertEquals(once, waitingByType(Repo(db)))
+            assertEquals(emptyList<String>(), HubLinkPrefs.outbox(phoneSettings).map { it.summary })
         } finally {
             hub.stop()
         }
